On the address screen, the progress indicator goes away only when a request finishes normally. If saving an address or loading the region data fails, it stays up and the user seems stuck. Progress should also be hidden on failure, with errors still reported as they are today.

Progress goes up before a save and before the province load, and in all three observers the only call to view.hideProgress() sits in onComplete. An Rx stream ends with either onComplete or onError, never both, so a failed request skips that call entirely. None of these observers does anything of its own on failure; the inherited onError runs. That handler is given only the activity, not the address view, so it probably reports the error and knows nothing about this progress indicator. That is worth confirming in the base observers.

I want each of the three observers to override onError, hide the progress and then pass the throwable to super.onError(e). The delegation matters, because whatever message or handling the base classes provide has to survive. Hiding comes first so that the indicator is cleared even if the inherited handler throws. A doFinally on the stream would be shorter, but it also fires on disposal, when the screen may already be going away, and that is a wider change than this problem needs. Keeping the call in the observer also puts it next to the matching one in onComplete.

Take a save in add mode where the connection drops. Today onError receives an IOException, onComplete never runs and the progress stays visible. With the override, hideProgress() runs once and the same IOException then reaches the inherited handler. If city.json cannot be opened, the province load behaves the same way: today the indicator remains, afterwards it is hidden and no picker appears. A normal completion still hides progress through onComplete alone.

The class comment says progress is hidden when the request completes, so it should mention failure too. EditAddressActivity constructs the presenter with itself as the view, and nothing changes for that call. A test should use a fake view and make the add, the update and the province load each fail, checking that progress is hidden and that the error still reaches the base handling.

@@ -2,7 +2,7 @@
  * Drives the address screen. Saving posts the form as a string map to the add or the update
  * endpoint, chosen by the mode passed to the constructor. fetchAdds loads the default address, and
  * getProvince reads region data for the picker. Progress is shown before saving and before
- * province loading, and hidden when the request completes. Province data is parsed once from the
+ * province loading, and hidden when the request completes or fails. Province data is parsed once from the
  * city.json asset on an io thread into a list that later calls reuse, and results are delivered on
  * the main thread.
  */
@@ -83,6 +83,12 @@
                 public void onComplete() {
                     view.hideProgress();
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.hideProgress();
+                    super.onError(e);
+                }
             });
         }else {
             applyRequest(api.updateAddress(params)).subscribe(new ToastObserver<BaseResponse>(view.getViewActivity()) {
@@ -96,6 +102,12 @@
                 @Override
                 public void onComplete() {
                     view.hideProgress();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    view.hideProgress();
+                    super.onError(e);
                 }
             });
         }
@@ -135,6 +147,12 @@
             public void onComplete() {
                 view.hideProgress();
             }
+
+            @Override
+            public void onError(Throwable e) {
+                view.hideProgress();
+                super.onError(e);
+            }
         });
     }
 
